The image size in this horizontal list is fixed. Each bind sizes the image from a width ratio and a height ratio that are set inside the adapter, so a screen that wants larger, smaller or differently proportioned images has no way to ask for them. Let the code that owns the list choose both ratios, change them while the list is already showing, and go back to the standard size. Ratios that cannot give a usable size should be refused at once. Lists that ask for nothing must look exactly as they do today.

The adapter keeps its two sizing values in itemWidthRatio and itemHeightRatio and hands them to BaseTemplateHolder.setViewSize on every bind. Both are private instance fields with literal initial values, 3.7209302325581395 and 3.764705882352941, and the comment above them admits that they are mutable although nothing changes them. The only constructor takes a Context and passes it on, so an owner has no route to either number. The machinery for a variable size is half there; what is missing is a way in.

I want that way in to be a method on the adapter, not further constructor parameters. Template1032Holder keeps its adapter in a field and builds it with just a context, and a template holder is probably bound again with other content during its life. A size fixed at construction would force the owner to build a new adapter for each change. A method can be called straight after construction or much later, and it leaves the existing constructor call compiling and behaving as it does.

The two ratios belong together, so setItemRatios takes both in one call. Separate setters would allow a moment when the new width is paired with the old height, and would refresh the list twice for one change of size. The literals move into two constants that the fields start from. That gives resetItemRatios something to return to, which matters because an owner that enlarged the images for one piece of content would otherwise have to copy those long numbers to undo it. The reset goes through the same setter, so it follows the same rules.

Changing the fields alone is not enough. Sizing happens in onBindViewHolder, so rows already on screen would keep their old size until they were recycled, and the list would show two sizes side by side. The setter therefore calls notifyDataSetChanged once the fields are updated. The ratios affect every row, so a full refresh is the right scope; it also runs the image load again for the visible rows, which I accept for something that should happen rarely. An owner may well pass the same ratios each time it binds, so when both values equal the current ones the setter returns before refreshing.

Bad values need a decision. I have not confirmed how setViewSize uses the numbers, but they are probably divisors of a screen dimension, and a zero, negative, infinite or NaN ratio describes no sensible image under either reading. Letting one through would show up later as a blank or oddly sized row, far from the mistake. The setter throws IllegalArgumentException with both values in the message, and it checks before touching the fields, so a refused call leaves the current size intact. I write the test as a negated greater-than because NaN fails every ordinary comparison and would slip past a check for less than or equal to zero.

Take an owner that wants ratios of 2.0 and 2.5. Under the present lines it cannot say so, and every bind passes 3.7209302325581395 and 3.764705882352941. Under the new ones, setItemRatios(2.0, 2.5) stores the pair and refreshes, and the following binds pass 2.0 and 2.5 until another call changes them. With setItemRatios(0, 3.0) the exception reads "Item ratios must be positive and finite: 0.0, 3.0" and the previous pair stays in use.

An owner that never calls either method sees no difference, because the constants carry the same literals and the setViewSize call itself is untouched. The comment in onBindViewHolder does need care: it promises a recycled holder the same size whatever it held before, which is no longer the whole reason for sizing on each bind. It should say that the holder picks up the current ratios. Both new methods have to run on the main thread, like any other adapter notification, and their comments should say so.

A test should pin down that a fresh adapter binds with the standard pair, that a valid call changes what the next bind passes and notifies observers once, and that repeating it notifies nobody. It should also cover zero, a negative number, NaN and infinity in each position, checking that the earlier pair survives, and that a reset brings back the standard values.

@@ -1,6 +1,7 @@
 /*
  * Shows TemplateResource items as a list of single images, inflating one layout per item. Each
- * bind sizes the image from two instance ratios through BaseTemplateHolder.setViewSize, loads
+ * bind sizes the image from two instance ratios, which the owner of the adapter can change with
+ * setItemRatios, through BaseTemplateHolder.setViewSize, loads
  * mrImage and sets a click that redirects the resource through DynamicRedirectManager with
  * TddPayRedirectParser.
  */
@@ -23,14 +24,51 @@
 
 public class Template1032ListAdapter extends BaseRecyclerAdapter<TemplateResource, Template1032ListAdapter.ViewHolder> {
     /**
-     * The width and height ratios passed to setViewSize on every bind. They are mutable fields,
-     * but nothing in this class changes them.
+     * The standard ratios, used until setItemRatios is called and again after resetItemRatios.
      */
-    private double itemWidthRatio = 3.7209302325581395;
-    private double itemHeightRatio = 3.764705882352941;
+    private static final double DEFAULT_ITEM_WIDTH_RATIO = 3.7209302325581395;
+    private static final double DEFAULT_ITEM_HEIGHT_RATIO = 3.764705882352941;
+
+    /**
+     * The width and height ratios passed to setViewSize on every bind. Only setItemRatios changes
+     * them, always as a pair.
+     */
+    private double itemWidthRatio = DEFAULT_ITEM_WIDTH_RATIO;
+    private double itemHeightRatio = DEFAULT_ITEM_HEIGHT_RATIO;
 
     public Template1032ListAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Changes the ratios that size every image and rebinds the list if they differ from the
+     * current ones. Call it on the main thread.
+     *
+     * @throws IllegalArgumentException if a ratio is not a positive, finite number; the current
+     *                                  ratios are then kept
+     */
+    public void setItemRatios(double widthRatio, double heightRatio) {
+        if (!isUsableRatio(widthRatio) || !isUsableRatio(heightRatio)) {
+            throw new IllegalArgumentException("Item ratios must be positive and finite: " + widthRatio + ", " + heightRatio);
+        }
+        if (widthRatio == itemWidthRatio && heightRatio == itemHeightRatio) {
+            return;
+        }
+        itemWidthRatio = widthRatio;
+        itemHeightRatio = heightRatio;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Goes back to the standard ratios. Call it on the main thread.
+     */
+    public void resetItemRatios() {
+        setItemRatios(DEFAULT_ITEM_WIDTH_RATIO, DEFAULT_ITEM_HEIGHT_RATIO);
+    }
+
+    private static boolean isUsableRatio(double ratio) {
+        // NaN fails the comparison, so it is refused as well.
+        return ratio > 0 && !Double.isInfinite(ratio);
     }
 
     @Override
@@ -43,8 +81,8 @@
         final ViewHolder vh = (ViewHolder) holder;
         // The position indexes dataSet directly, so each item is one resource with no offset.
         final TemplateResource data = dataSet.get(position);
-        // The size is applied on every bind, so a recycled holder gets the same size whatever item
-        // it held before.
+        // The size is applied on every bind, so a recycled holder gets the current ratios whatever
+        // item or size it held before.
         BaseTemplateHolder.setViewSize(vh.iv_template_1032_grid_content, itemWidthRatio, itemHeightRatio);
         ImageUtil.getInstance().setImage(context, data.mrImage, vh.iv_template_1032_grid_content);
         // The listener captures this bind's data and replaces the holder's previous listener. The
